A reference to ${PROJECT_NAME} comes out empty unless the file sets that variable itself, although CMake fills it from project(...). Resolve it to the name given by the closest preceding project command in the same file, so that source paths built from it are usable. An explicit set must still win.

A variable reference is resolved in a fixed order: the linked variable, a same-named variable declared in the enclosing source file, then an external value, and finally an empty string. Nothing in that chain looks at a project invocation, although CMake defines PROJECT_NAME there. The external step works from the workspace project rather than from the source file, so it probably gives nothing for this name. With project(demo) followed by add_executable(demo ${PROJECT_NAME}.c), the second argument then resolves to .c; it should be demo.c. This matters because resolved arguments are also turned into file URIs.

I put the new step between the declared variables and the external value. The external lookup is the other candidate, but it is handed project information and not the reference, so it cannot tell which source file or which position is meant. Staying ahead of it also means a name found in the file needs no workspace project. Declared variables keep priority, so set(PROJECT_NAME other) still yields other.

Position matters, because a file can hold several project commands. I walk the command invocations in document order, stop at the one that contains the reference, and keep the last project before it. With project(a), a use, project(b) and another use, the uses give a and b. Stopping there also makes project(${PROJECT_NAME}) harmless: it never reads itself. A cycle that passes through a later set is still stopped by the reading set, which skips an assignment already being read. For set(PROJECT_NAME ${PROJECT_NAME}-x) after project(demo), the inner reference now gives demo, so the value becomes demo-x instead of -x, and the comment on that fall-through has to say so.

The name goes through argument, so quotes and nested references in it are handled as elsewhere. A project command without arguments, or a reference before any project command, falls on to the external lookup as today. Tests should pin down the plain case, two project commands, an overriding set, and the self-reference. I still have to check that project parses as an ordinary command invocation, as set does.

@@ -2,7 +2,8 @@
  * Turns CMake argument model nodes into plain strings and resolves variable references on the way.
  * argument is the entry point: raw text comes back as is, and compound parts are joined. A
  * reference reads the value of its set invocation through readFromAssignment, which calls argument
- * again; otherwise it falls back to values worked out from the workspace project. The reading set,
+ * again; otherwise it falls back to the preceding project invocation for PROJECT_NAME, and then to
+ * values worked out from the workspace project. The reading set,
  * shared across these calls, stops a self-referencing set from recursing.
  */
 package ru.dorvefen.tinplate.cmake.variables;
@@ -90,12 +91,13 @@
 		if (argument instanceof CMakeVariableReference) {
 			CMakeVariableReference reference = (CMakeVariableReference) argument;
 			// Lookup order: the linked variable, then a same-named variable declared in the
-			// enclosing source file, then an external value; an unresolved reference yields "".
+			// enclosing source file, then the name given to project, then an external value; an
+			// unresolved reference yields "".
 			// An assignment whose value is being read is skipped: no earlier value of it is known.
 			return Optional.ofNullable(reference.getVariable()).or(() -> maybeDeclared(reference))
 					.map(CMakeVariable::getAssignment).flatMap(Optional::ofNullable)
 					.filter(assignment -> !reading.contains(assignment)).map(this::readFromAssignment)
-					.or(() -> maybeExternal(reference)).orElse("");
+					.or(() -> maybeProjectName(reference)).or(() -> maybeExternal(reference)).orElse("");
 		}
 		return "";
 	}
@@ -141,6 +143,21 @@
 				.filter(v -> v.getName().equals(referenceTo(reference))).findAny();
 	}
 
+	/**
+	 * Only PROJECT_NAME gives a value: the first argument of the last project invocation before the
+	 * one that holds the reference, so project(${PROJECT_NAME}) does not read itself.
+	 */
+	private Optional<String> maybeProjectName(CMakeVariableReference reference) {
+		if (!referenceTo(reference).equals("PROJECT_NAME")) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(EcoreUtil2.getContainerOfType(reference, CMakeSourceFile.class)).stream()
+				.flatMap(source -> EcoreUtil2.getAllContentsOfType(source, CMakeCommandInvocation.class).stream())
+				.takeWhile(invocation -> !EcoreUtil2.isAncestor(invocation, reference))
+				.filter(new IsCommandInvocation("project")).reduce((earlier, later) -> later).stream()
+				.flatMap(new FlatArguments()).findFirst().map(this::argument);
+	}
+
 	private Optional<IProject> project(CMakeVariableReference reference) {
 		return new E4Services().mandatory(ProjectDomainResolution.class).project(reference);
 	}
@@ -159,7 +176,7 @@
 	 */
 	private String readFromAssignment(CMakeCommandInvocation assignment) {
 		// Marking before reading makes a reference back to this assignment fall through to the
-		// external lookup.
+		// lookups after the declared variables.
 		reading.add(assignment);
 		try {
 			return Optional.of(assignment).filter(new IsCommandInvocation("set")).stream().flatMap(new FlatArguments())
